A cart or order line can give the text of its unit price, but not what the line costs. Any screen that wants the amount for the ordered quantity, with or without the attached service goods, has to multiply and add the integers itself and then format the result, and separate copies of that sum can drift apart.

Let the line item supply its goods amount, the amount of its attached services, and ready-to-show text for the goods alone and for the whole line. A line without services must work too. Existing prices and texts stay as they are.

The model already holds everything a line amount needs: an integer discountPrice in hundredths, a goodsNum, and a list of OrderServiceGoods that each carry salePrice and num. What it offers for display, though, is per unit. getFormatNewSalePrice divides discountPrice by 100 and formats the result, and the quantity never enters into it. With discountPrice 1999 and goodsNum 3, that method formats 19.99, exactly as it does for a quantity of 1.

The need is real in the cart screen. CarFragment multiplies getDiscountPrice by getGoodsNum on its own and walks getAdditionalGoodsList in a loop, probably to add the services to the same price. That arithmetic is about the line, not about a view, and every other screen that wants the figure has to repeat it. The risk is less the multiplication than the choices around it: which price is the basis, and how a service quantity counts.

I take discountPrice as the basis because it is the one the cart multiplies, and because getFormatNewSalePrice already presents it as the current price. Using salePrice would give the amount before discount. That leaves one condition on callers: discountPrice has to be filled. If it is still 0, the goods amount is 0 as well, and I would rather let that show than quietly fall back to another price.

For the services I let each OrderServiceGoods compute its own amount and have the outer class add them up. The nested class holds its price twice, as salePrice and as salePriceYuan, and the two setters do not keep each other in step. I use the integer, since parsing text would bring in failure cases and fractions for no gain. Its num I treat as the count for the whole line, so it is not multiplied by goodsNum again. That is the natural reading of a separate quantity field, but it still has to be checked against what the cart loop does before that screen switches over.

The amounts stay int. That matches the fields, lets the results go through the same ArithUtil.div call as the unit price, and means they can be handed to getDiscountA and getDiscountB where the cart shows the two halves of a price in separate views. The cost is that an amount above 21,474,836.47 would overflow. The cart multiplies ints in the same way today, and an order line of that size is not a realistic case here.

Take discountPrice 1999, goodsNum 3 and one service with salePrice 500 and num 2. Today the only ready text is the one for 19.99. Afterwards the goods amount is 5997, the services come to 1000, and the text for the whole line is formatted from 6997, that is 69.97. With the service list null or empty the services give 0, so the whole line formats 5997, the same as the goods alone. The null case matters because a line without services may well arrive with no list at all.

Whether the services are currently shown must not influence the amount. setShowAdditional only switches visibility, and collapsing a section should not make a line cheaper, so the sum ignores that flag and the comment says so. I also leave the new getters without @Bindable. The notifications in this class use fixed property numbers, and there is none for these values. A bound view will therefore not refresh an amount by itself when goodsNum changes; a screen has to set the text again, as the cart already does for its price views. Nothing existing changes its result, and the class comment gains a mention of the subtotals.

A test should pin the figures above: 5997, 1000 and their sum, plus the null and the empty list. It should also cover two services with different quantities, to catch a sum that keeps only the last one, and a goodsNum above 1 together with a service, to prove that the service is not multiplied twice. Toggling setShowAdditional should leave every amount alone, and a salePriceYuan that disagrees with salePrice should make no difference.

@@ -3,7 +3,8 @@
  * and quantity fields, and prices kept as integers in hundredths of the currency unit. Each setter
  * whose getter is marked @Bindable calls notifyPropertyChanged after storing, so bound views
  * refresh; every other setter only stores the value. Display helpers turn those integer prices
- * into text, either whole or split into a whole part and two decimal digits. getZxPrice goes the
+ * into text, either whole or split into a whole part and two decimal digits. Subtotal helpers
+ * multiply prices by quantities, for the goods and for attached services. getZxPrice goes the
  * other way and parses the exclusive-price yuan text back into an integer. setIsNoDiscount derives
  * its flag from salePrice and discountPrice, so both must be set before it is called. Two nested
  * holders carry promotion text and attached service goods.
@@ -334,6 +335,19 @@
 
     }
 
+    /**
+     * discountPrice times goodsNum, in hundredths like the price itself and without the attached
+     * service goods; 1999 with a quantity of 3 gives 5997.
+     */
+    public int getGoodsSubtotal() {
+        return discountPrice * goodsNum;
+    }
+
+    public String getFormatGoodsSubtotal(){
+        return UIHelper.formatPrice(ArithUtil.div(getGoodsSubtotal(), 100d, 2));
+
+    }
+
     public int getBeDiscount() {
         return beDiscount;
     }
@@ -880,6 +894,29 @@
 
     public void setAdditionalGoodsList(ArrayList<OrderServiceGoods> additionalGoodsList) {
         this.additionalGoodsList = additionalGoodsList;
+    }
+
+    /**
+     * Sum of the attached service subtotals in hundredths, 0 for a null or empty list. Each
+     * service's num counts for the whole line, so goodsNum is not applied to it, and the
+     * visibility set by setShowAdditional makes no difference.
+     */
+    public int getAdditionalSubtotal() {
+        int total = 0;
+        if (additionalGoodsList != null) {
+            for (OrderServiceGoods service : additionalGoodsList) {
+                total += service.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price text for the whole line, goods and attached services together.
+     */
+    public String getFormatLineSubtotal(){
+        int total = getGoodsSubtotal() + getAdditionalSubtotal();
+        return UIHelper.formatPrice(ArithUtil.div(total, 100d, 2));
     }
 
     /**
@@ -899,6 +936,13 @@
         private String skuName;
         private int salePrice;
 
+        /**
+         * salePrice times num; salePriceYuan is not consulted, even when the two disagree.
+         */
+        public int getSubtotal() {
+            return salePrice * num;
+        }
+
         public int getSalePrice() {
             return salePrice;
         }
